The review alarm only cancels correctly if the cancel path rebuilds exactly the same broadcast as the schedule path: the same receiver, action, data URI and request code. Today that identity is assembled by hand in two places, with the URI scheme, the hash-based authority and the flag each copied line for line. A small slip in either copy would leave reminders that can never be cancelled, with no error to show it. Scheduling and cancelling should describe a review alarm from a single definition. What gets scheduled, when it fires, what it carries and what cancels it must stay exactly as they are.

Both scheduleReviewAlarm and cancelReviewAlarm start the same way. Each creates a ReviewEvent from the caller's arguments and the session user's id. Each also creates an Intent aimed at AlarmReceiver with reviewAlarmAction, sets its data to a "reviewalarm" URI whose authority is Integer.toString(reviewEvent.hashCode()), and calls PendingIntent.getBroadcast with that same hash as the request code and FLAG_UPDATE_CURRENT. The schedule path also attaches a Bundle holding the ReviewEvent JSON. The cancel path attaches nothing. Its javadoc says this is fine because extras do not take part in matching.

So the matching rule is a convention kept alive by copy and paste. Every part that AlarmManager.cancel compares is written out twice: the component, the action, the URI scheme, the authority and the request code. If someone changes the scheme string, or computes the authority from another value in one method only, cancellation quietly stops finding the alarm. The reminder then fires after the user has cancelled the class or appointment. Nothing in the code guards against that drift. The duplication is the awkward part.

My plan is one private helper that takes the context, the ReviewEvent and an optional Bundle, and returns the PendingIntent. It computes the hash once and uses it for both the authority and the request code. It builds the Intent with the receiver class, the action and the data URI in a single chained expression. It attaches the extras only when a bundle is passed, and it calls getBroadcast with FLAG_UPDATE_CURRENT. The schedule path passes its bundle. The cancel path passes null. The existing comment about adding data to the URI so the extras stay distinct moves into the helper, next to the code it describes.

I also considered extracting only the Intent and leaving getBroadcast in each caller. That would still leave the request code and the flag copied by hand, and the request code is exactly the value that has to agree with the authority. Returning the PendingIntent itself puts every matching input in one place. I am keeping the Thread and the user check in each public method. They differ slightly around the alarm call (set versus cancel), and folding them together would mix a threading change into what should be an idiom cleanup.

Behaviour has to stay the same. Take a class review for id 3001, location 1, app name "Boxercise" and some end date, for a session user whose ReviewEvent hashes to some value h. Today scheduling creates an intent for AlarmReceiver with reviewAlarmAction and data "reviewalarm://h", wraps it with request code h, and sets it for the date plus five minutes with RTC_WAKEUP. Cancelling with the same arguments builds the same three things and cancels. After the change both paths get the PendingIntent from the helper, so the data stays "reviewalarm://h" and the request code stays h. The schedule still carries the "ReviewEvent" JSON extra under FLAG_UPDATE_CURRENT, and the Calendar arithmetic and the alarmManager.set call stay outside the region I am touching.

One detail is easy to miss. Today the cancel path already calls getBroadcast with FLAG_UPDATE_CURRENT and an intent that has no extras. Passing null to the helper gives exactly that intent, so no cancel-time side effect changes. The extras go onto the intent after setData rather than before it, but the order of those two calls has no effect on the Intent.

Outside the review bodies, only documentation moves. The javadoc on cancelReviewAlarm says it rebuilds the component, action, data URI and request code itself. That stops being true, so it should say that it rebuilds the ReviewEvent and gets the matching PendingIntent from the shared builder. The imports for Intent, Uri and Bundle are all still used, and the geofence code is untouched.

The existing review test already schedules and then cancels the same class review. It should go on asserting that no alarm is left afterwards. It is worth one more case pinning that the scheduled broadcast's data URI authority equals the string form of its request code, and that scheduling with a different date produces a second, separate PendingIntent rather than replacing the first. Both properties now rest on a single function, so each can be checked in one place.

@@ -58,28 +58,19 @@
                 public void run() {
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                    Intent intent = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.reviewAlarmAction);
-
                     Bundle bundle = new Bundle();
                     // Changing any constructor argument changes the hash, which gives a different
                     // request code and URI and therefore a separate PendingIntent.
                     ReviewEvent reviewEvent = new ReviewEvent(id, user.getId(), locationId, appName, date, type);
 
                     bundle.putString("ReviewEvent", JsonUtils.toJson(reviewEvent));
-                    intent.putExtras(bundle);
-
-                    // Add some data to the intent URI to allow the PendingIntent to be unique such that all the extras are
-                    // preserved correctly.
-                    intent.setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(reviewEvent.hashCode())).build());
 
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     // For example, a date of 10:00 schedules the broadcast for 10:05.
                     calendar.add(Calendar.MINUTE, 5);
 
-                    // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent instead
-                    // of keeping stale ones.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reviewEvent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = reviewAlarmPendingIntent(context, reviewEvent, bundle);
 
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 }
@@ -98,9 +89,9 @@
     }
 
     /**
-     * Rebuilds the intent with the same component, action, data URI and request code as
-     * scheduleReviewAlarm. Extras play no part in PendingIntent matching, so no bundle is needed
-     * here.
+     * Rebuilds the ReviewEvent from the same arguments and session user as scheduleReviewAlarm and
+     * gets the matching PendingIntent from reviewAlarmPendingIntent. Extras play no part in
+     * PendingIntent matching, so no bundle is needed here.
      */
     public static void cancelReviewAlarm(final Context context, final ReviewEvent.ReviewEventType type, final int id, final int locationId, final String appName, final Date date) {
         final User user = SessionManager.getUser();
@@ -110,18 +101,37 @@
                 @Override
                 public void run() {
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.reviewAlarmAction);
-
                     ReviewEvent reviewEvent = new ReviewEvent(id, user.getId(), locationId, appName, date, type);
 
-                    intent.setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(reviewEvent.hashCode())).build());
-
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reviewEvent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = reviewAlarmPendingIntent(context, reviewEvent, null);
                     alarmManager.cancel(pendingIntent);
                 }
             });
             thread.start();
         }
+    }
+
+    /**
+     * Builds the PendingIntent that identifies a review alarm. Scheduling and cancelling both go
+     * through here, so the component, action, data URI and request code always agree. Extras play
+     * no part in PendingIntent matching; pass null when only a matching PendingIntent is needed.
+     * FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent instead of keeping stale
+     * ones.
+     */
+    private static PendingIntent reviewAlarmPendingIntent(Context context, ReviewEvent reviewEvent, Bundle extras) {
+        int requestCode = reviewEvent.hashCode();
+
+        // Add some data to the intent URI to allow the PendingIntent to be unique such that all the extras are
+        // preserved correctly.
+        Intent intent = new Intent(context, AlarmReceiver.class)
+                .setAction(AlarmReceiver.reviewAlarmAction)
+                .setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(requestCode)).build());
+
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
